While reasons load, the first page of the order evaluation shows a progress indicator in the top start corner, over the content. Nothing else changes: the rating bar, the reasons and the submit button look active and still respond, so a user can act on a page that is about to change.

The page should look and behave as busy during loading. The content should be visibly dimmed, ignore new touches, including scrolling, and be out of reach of screen readers, with the indicator centered over it. When loading ends, everything should work as before.

The file header describes a page with a rating bar, a selectable reasons list, a comment field and a submit button, plus a progress indicator drawn over the content while reasons load. The drawing part is all that happens today. When state.reasonsLoading is true, a bare CircularProgressIndicator is composed after the Column, inside a Box whose contentAlignment is Alignment.TopStart. It therefore sits in the top start corner, on top of whatever the Column shows there.

The indicator occupies only its own small area, and nothing about the Column depends on reasonsLoading. Its modifier is just verticalScroll, so everything below and beside the indicator keeps its normal look and its normal input. Each user action becomes an OrderEvaluateEvent passed to onEvent, and that goes on during loading. If the caller raises the flag again after a rating change, which is probably the case, a user could pick reasons or submit from a list that is about to be replaced.

Take a state with reasonsLoading = true, a Box that measures 360 by 600 dp and an indicator of 40 dp. Under the present lines the indicator lies at offset 0, 0, the content is at full opacity, and a tap on a control in the middle of the page reaches that control. Under the new lines the indicator lies at 160, 280, the content is drawn at an alpha of 0.4, and the same tap lands on LoadingOverlay, so no control in the Column sees it. With reasonsLoading = false the overlay is absent and inactiveWhile returns the modifier unchanged, so the Column gets the same verticalScroll modifier as now.

For touch I rely on the order that the Box already has. A sibling declared later is hit-tested first, and a node with a pointerInput modifier stops the hit test from continuing to the siblings beneath it. An empty pointerInput block is enough for that, and it leaves the events unconsumed. A container around this page, such as a pager or a sheet, can therefore still react to a drag, which seems right because only this page is busy. The Column's own scrolling is blocked along with its controls, and that is acceptable for the length of a load.

The overlay has to be as large as the content without influencing the size of the Box, which is exactly what matchParentSize does. That modifier works only on a direct child of the Box. I do not want to depend on whether VisibilityUtils.showIf inserts a layout of its own between the two, so I call the overlay from a plain if. If showIf also animates its content, the indicator loses that animation; that still has to be checked, but I would accept it for a reliable hit area.

I considered replacing onEvent with a function that does nothing while loading. It would need no overlay, but it fails silently: the controls would still show their pressed state, and text typed into the comment field would be thrown away because the page keeps no state of its own. Passing an enabled flag down to each control is the other option, but it depends on every one of those components accepting such a flag, and it spreads one rule over several calls. Blocking at the Box keeps the rule in one place.

Touch is not the only way in, because a screen reader activates controls through semantics and ignores what is drawn above them. So inactiveWhile also applies clearAndSetSemantics with an empty block, which removes the content from the accessibility tree during loading. It has to come before verticalScroll in the chain, so that the scroll semantics of the same node are cleared as well. CircularProgressIndicator brings its own progress semantics and lives outside the Column, so a screen reader still finds it.

For the dimming I prefer alpha on the content to a translucent scrim. A scrim needs a background color that fits the theme in use, and choosing one here would be a guess, whereas fading the content works on any background. The value goes into LOADING_CONTENT_ALPHA, since it is a visual choice that someone may want to tune.

Two limits remain. A press that starts before the overlay appears keeps its original target, so releasing it can still trigger that control. A comment field that already has focus can also keep receiving text from the keyboard; I leave that alone, because dropping typed characters is worse than accepting them. The modifier changes on the same Column, so its children stay in the composition and the scroll position survives a load.

A Compose test should render the page with reasonsLoading = true, inject a touch at the position of the submit button and assert that onEvent is not called. It should then supply reasonsLoading = false, repeat the touch and expect the event. Two more checks are useful: during loading the button is not found in the default semantics tree while the progress node is, and the bounds of the indicator are centered in the page.

@@ -1,7 +1,8 @@
 /*
  * Renders the first step of an order evaluation: a rating bar and, once reasons are loaded, a
- * selectable reasons list with a comment field and a submit button. While reasons load, a progress
- * indicator is drawn over the content. The screen keeps no state of its own. It reads everything
+ * selectable reasons list with a comment field and a submit button. While reasons load, the content
+ * is dimmed, ignores new touches and is hidden from accessibility services, and a progress indicator
+ * is centered over it. The screen keeps no state of its own. It reads everything
  * from OrderEvaluateState and turns each user action into an OrderEvaluateEvent passed to onEvent,
  * so it changes only when the caller supplies a new state.
  */
@@ -22,7 +23,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import app.chat.pharmacist.ColorTokens
 import app.chat.pharmacist.Typography
@@ -42,6 +46,9 @@
     ScreenContent(state, onEvent)
 }
 
+/** Opacity of the page content while reasons load. */
+private const val LOADING_CONTENT_ALPHA = 0.4f
+
 @Composable
 private fun ScreenContent(state: OrderEvaluateState, onEvent: (OrderEvaluateEvent) -> Unit) {
     // Each reason is paired with whether the selection contains it. Checked state is therefore
@@ -52,11 +59,13 @@
             selected = state.stepOneState.selection.contains(it)
         )
     }
-    // The indicator is declared after the column inside this Box, so it draws on top of the
-    // scrolling content instead of pushing it down.
+    // The loading overlay is declared after the column inside this Box, so it draws on top of the
+    // scrolling content instead of pushing it down, and it is hit by touches first.
     Box(contentAlignment = Alignment.TopStart) {
         Column(
-            modifier = Modifier.verticalScroll(rememberScrollState()),
+            modifier = Modifier
+                .inactiveWhile(state.reasonsLoading)
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -94,8 +103,10 @@
                 ContentSection(productReasons, state, onEvent)
             }
         }
-        VisibilityUtils.showIf(state.reasonsLoading) {
-            CircularProgressIndicator()
+        // matchParentSize only works on a direct child of the Box, so the overlay is called from a
+        // plain if rather than through VisibilityUtils.
+        if (state.reasonsLoading) {
+            LoadingOverlay(Modifier.matchParentSize())
         }
     }
 }
@@ -130,6 +141,32 @@
 }
 
 /**
+ * Dims the content and hides it from accessibility services while loading, so that a screen reader
+ * cannot activate controls that LoadingOverlay shields from touch. It must precede verticalScroll
+ * in the chain to clear the scroll semantics too.
+ */
+private fun Modifier.inactiveWhile(loading: Boolean): Modifier =
+    if (loading) {
+        this.alpha(LOADING_CONTENT_ALPHA).clearAndSetSemantics {}
+    } else {
+        this
+    }
+
+/**
+ * Centers the progress indicator in the area given by modifier. The empty pointerInput keeps
+ * touches from reaching the siblings beneath, without consuming them for surrounding containers.
+ */
+@Composable
+private fun LoadingOverlay(modifier: Modifier) {
+    Box(
+        modifier = modifier.pointerInput(Unit) {},
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator()
+    }
+}
+
+/**
  * Converts the bar's clicked index into the OrderRating whose mark equals it. An index that
  * matches no entry's mark sends no event, so the rating in state stays unchanged.
  */
